The plan pages are filled straight from the network callback, by appending rows to whichever list adapters happen to exist at that moment. If a page's list is not there when the response arrives, filling fails. If loading runs again on the same view, rows are appended a second time. Loaded plans are also thrown away with the view, so a recreated screen starts empty until the refetch finishes.

The plans should be held independently of the page views. Any page should show them whenever it is created, and every reload should replace the lists rather than add to them.

Today `loadPlans` does two jobs inside one `onNext` lambda. It partitions the fetched plans, and it pushes each row straight into a live `PlanListAdapter`, which it reaches through `PlanPagerAdapter.getListAdapter`. That method returns null for any page whose slot in `itemBindings` is empty. The code relies on `setOffscreenPageLimit` to keep every page instantiated, and the comment in `onCreateView` says so outright. Whether the pages actually exist when the callback runs depends on the ViewPager having populated first, probably on its first layout pass. A fast or cached response could land before that, and then `getListAdapter(...)` yields null and the next `addCategory` throws.

The second weakness is that nothing ever clears an adapter. Each page gets one fresh `PlanListAdapter` in `instantiateItem`, and `loadPlans` only ever calls `addCategory` and `addItem` on it. Suppose the callback gets partway through, for example the monthly page is filled and then a later page's adapter is missing. The exception probably ends up in the error lambda. `loaded` stays false, the retry button shows, and a second `loadPlans` appends the monthly rows again on top of the first set.

Third, the plans live only inside view adapters. `onCreateView` builds a new pager adapter and resets `loaded`. When the view is recreated, for instance when the fragment returns from the back stack, the user sees empty pages under the loading state until the request completes again.

My fix is to separate the data from the views. The fragment keeps the result of the last successful load as plain sections: a category title plus the plans under it, one list of sections per `Plan.PlanType`. I use an `EnumMap` keyed by plan type. The page positions already follow `PlanType` order, because `getCount` is the length of `values()` and tabs are titled by ordinal, so a type-keyed map lines up with positions without any extra bookkeeping. A small private static holder class carries a title and its plan list.

The pager adapter gains two operations. The first builds a fresh `PlanListAdapter` for a position by replaying that type's sections into it, with `addCategory` for the title and then `addItem` for each plan. It returns an empty adapter if nothing is loaded yet. `instantiateItem` uses it instead of constructing an empty adapter, so a page created at any time, early or late, shows the current data. The second operation walks `itemBindings`, and for each non-null slot it sets a newly built adapter on the list. That replaces whatever rows were there rather than adding to them.

I considered the alternative the code half-suggests, which is to keep mutating the existing adapters and empty them first. `SectionedListAdapter` has no reset that is already called anywhere here, and I do not want to lean on an API I have not seen used. Building a new adapter only needs the constructor and the two add methods that are already in use.

Re-setting the adapter on a `ListView` that has a footer is safe. The list wraps any adapter in a `HeaderViewListAdapter` when footers exist, so `getListAdapter` keeps unwrapping correctly. The item click listener is set on the list itself, so it survives the swap. The footer notes and the page tag are untouched.

`loadPlans` keeps its exact partitioning. Monthly plans are filtered by `NonTicketSalePredicate`, grouped by `PlanMapper`, groups are ordered by `GroupKeyComparator`, and each group's plans are ordered by `PlanComparator`. The ticket page is `PlanSelector` in response order, and the native page is `NativeTicketPredicate` in response order. The ticket and native pages each keep their single `R.string.payment_plan` header. The difference is where the output goes. The BlockingObservable loops now collect into local `ArrayList`s, and everything is assembled into a local map first. Only after every section is built do I clear the field, copy the new map in, refresh the pages and set `loaded`. If building throws halfway, the previously shown sections and the lists on screen stay exactly as they were. The retry then rebuilds from scratch, so nothing is duplicated.

Take a concrete response: A (not ticket-sale, lessonNumber 1), B (not ticket-sale, lessonNumber 2), T (ticket-sale, not native) and N (ticket-sale, native).

With the present lines and all pages instantiated, the monthly page shows the lessons-per-day header formatted with 1, then A, then the header formatted with 2, then B. The ticket page shows the payment header and T, and the native page shows the header and N. If `loadPlans` then runs a second time on the same view, the monthly page reads header 1, A, header 2, B, header 1, A, header 2, B. If the native page were not instantiated at that moment, the first pass would fill monthly and ticket and then throw.

With the new lines, the first pass produces the same three pages. A second pass leaves each page with exactly one copy. A native page instantiated only later builds its adapter from the stored sections and shows its header and N.

`setOffscreenPageLimit` stays. Keeping all pages alive still saves rebuilding lists when the user swipes between tabs. Its comment, however, becomes false, because `loadPlans` no longer needs to reach each page's adapter, so I rewrite it to give the remaining reason. I also rewrite the comment at the top of `loadPlans`, which talks about every page being filled before `loaded` is set. The new comment describes collecting sections first and publishing them together.

The `loaded` field's doc stays true. It is still set only after a full successful load and still reset in `onCreateView`, so a recreated view refetches. The difference is that the recreated pages are already filled from the retained sections while the refetch runs. I leave `getListAdapter` in place even though `loadPlans` no longer calls it. It is package-visible on a class other code in the package already refers to, so removing it is not this task's business.

There are a few edge cases. A page type with no matching plans now gets an adapter holding just its header, which is the same thing the current code produces for ticket and native. For monthly, an empty response gives no headers at all, as before. Replacing the adapter resets that list's scroll position, which is acceptable since it only happens when a fresh load lands. The map field is final and survives view recreation but not fragment recreation, and that matches the existing lifecycle behaviour.

A test should pin down four things. Pages created before and after the response show identical rows. Calling `loadPlans` twice leaves no duplicate rows. An exception thrown while building leaves the previous lists intact and `loaded` false. And per-page ordering, both monthly group order and ascending additional days within a group, matches what the present code yields.

@@ -32,6 +32,9 @@
 import cn.dorridor.engoo.views.ConnectionView;
 import cn.dorridor.engoo.views.SectionedListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 
 import rx.Observable;
@@ -45,6 +48,12 @@
      * load reloads on the next onResume.
      */
     private boolean loaded;
+    /**
+     * Sections of the last successful load, one list per plan type. They are kept apart from the
+     * page views, so a page can be filled whenever it is instantiated, including right after the
+     * view is recreated and before the reload finishes.
+     */
+    private final EnumMap<Plan.PlanType, List<PlanSection>> sections = new EnumMap<>(Plan.PlanType.class);
 
     final class PlanPagerAdapter extends PagerAdapter {
         LayoutInflater inflater = LayoutInflater.from(PlanListFragment.this.getContext());
@@ -65,6 +74,36 @@
          */
         final PlanListAdapter getListAdapter(int page) {
             return this.itemBindings[page] != null ? (PlanListAdapter) ((HeaderViewListAdapter) this.itemBindings[page].listLessonPlan.getAdapter()).getWrappedAdapter() : null;
+        }
+
+        /**
+         * Builds a fresh list adapter for the page from the fragment's current sections. The
+         * adapter is empty when nothing has been loaded for the page yet.
+         */
+        final PlanListAdapter createListAdapter(int position) {
+            PlanListAdapter listAdapter = new PlanListAdapter(PlanListFragment.this.getContext());
+            List<PlanSection> pageSections = PlanListFragment.this.sections.get(Plan.PlanType.values()[position]);
+            if (pageSections != null) {
+                for (PlanSection section : pageSections) {
+                    listAdapter.addCategory(section.category);
+                    for (Plan plan : section.plans) {
+                        listAdapter.addItem(plan);
+                    }
+                }
+            }
+            return listAdapter;
+        }
+
+        /**
+         * Replaces the adapter of every instantiated page, so each shows the current sections
+         * exactly once. Pages not instantiated yet pick the sections up in instantiateItem.
+         */
+        final void refreshPages() {
+            for (int position = 0; position < this.itemBindings.length; position++) {
+                if (this.itemBindings[position] != null) {
+                    this.itemBindings[position].listLessonPlan.setAdapter(createListAdapter(position));
+                }
+            }
         }
 
         @Override
@@ -75,7 +114,8 @@
             planFooterBinding.textNote.setText(Plan.PlanType.values()[position].notes);
             // isSelectable false keeps the notes footer from taking clicks.
             planListBinding.listLessonPlan.addFooterView(planFooterBinding.getRoot(), null, false);
-            planListBinding.listLessonPlan.setAdapter(new PlanListAdapter(PlanListFragment.this.getContext()));
+            // The page is filled from the sections already loaded, if any.
+            planListBinding.listLessonPlan.setAdapter(createListAdapter(position));
             planListBinding.listLessonPlan.setOnItemClickListener(PlanItemClickListener.create(this));
             // Tags the page root with its plan type.
             planListBinding.getRoot().setTag(Plan.PlanType.values()[position]);
@@ -101,6 +141,19 @@
         @Override
         public final int getCount() {
             return this.itemBindings.length;
+        }
+    }
+
+    /**
+     * One category header and the plans listed under it, in display order.
+     */
+    private static final class PlanSection {
+        final String category;
+        final List<Plan> plans;
+
+        PlanSection(String category, List<Plan> plans) {
+            this.category = category;
+            this.plans = plans;
         }
     }
 
@@ -205,8 +258,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_lesson_plan_list, null, false);
-        // A limit equal to the page count keeps every page instantiated, so loadPlans can reach
-        // each page's adapter.
+        // A limit equal to the page count keeps every page instantiated, so switching tabs does
+        // not rebuild the lists; pages are filled from the sections whenever they are instantiated.
         this.binding.pager.setOffscreenPageLimit(Plan.PlanType.values().length);
         this.binding.pager.setAdapter(new PlanPagerAdapter());
         // setupWithViewPager creates the tabs from the adapter, so titles can only be set after
@@ -224,24 +277,33 @@
 
     private void loadPlans() {
         // The BlockingObservable loops below iterate the already fetched list synchronously inside
-        // onNext, so every page is filled before loaded is set.
+        // onNext and collect into new sections; these replace the old ones only once every page
+        // is built, so a failure part way leaves the shown lists untouched and nothing doubles.
         this.apiService.listLessonPlan().compose(bindToLifecycle()).doOnSubscribe(() -> this.binding.connectionView.setConnectionStatus(ConnectionView.ConnectionStatus.LOADING)).subscribe(response -> {
             List<Plan> plans = response.data;
             this.binding.connectionView.setConnectionStatus(ConnectionView.ConnectionStatus.HIDDEN);
+            EnumMap<Plan.PlanType, List<PlanSection>> loadedSections = new EnumMap<>(Plan.PlanType.class);
             // Monthly plans are grouped by lessons per day, each group listed by additional days
+            List<PlanSection> monthlySections = new ArrayList<>();
             BlockingObservable.from(Observable.from(plans).filter(NonTicketSalePredicate.getInstance()).groupBy(PlanMapper.getInstance()).sorted(GroupKeyComparator.getInstance())).forEach(grouped -> {
                 // Each group adds one category header formatted from its key, then its plans
                 // sorted by PlanComparator, that is by ascending additionalDays.
-                PlanListAdapter monthly = ((PlanPagerAdapter) this.binding.pager.getAdapter()).getListAdapter(Plan.PlanType.MONTHLY.ordinal());
-                monthly.addCategory(getString(R.string.number_of_lessons_in_a_day_format, grouped.getKey()));
-                BlockingObservable.from(grouped.sorted(PlanComparator.getInstance())).forEach((rx.functions.Action1<Plan>) monthly::addItem);
+                List<Plan> groupPlans = new ArrayList<>();
+                BlockingObservable.from(grouped.sorted(PlanComparator.getInstance())).forEach((rx.functions.Action1<Plan>) groupPlans::add);
+                monthlySections.add(new PlanSection(getString(R.string.number_of_lessons_in_a_day_format, grouped.getKey()), groupPlans));
             });
-            ((PlanPagerAdapter) this.binding.pager.getAdapter()).getListAdapter(Plan.PlanType.TICKET.ordinal()).addCategory(getString(R.string.payment_plan));
+            loadedSections.put(Plan.PlanType.MONTHLY, monthlySections);
             // Ticket page: a single header, then every plan PlanSelector keeps, in response order.
-            BlockingObservable.from(Observable.from(plans).filter(PlanSelector.getInstance())).forEach(plan -> ((PlanPagerAdapter) this.binding.pager.getAdapter()).getListAdapter(Plan.PlanType.TICKET.ordinal()).addItem(plan));
-            ((PlanPagerAdapter) this.binding.pager.getAdapter()).getListAdapter(Plan.PlanType.NATIVE.ordinal()).addCategory(getString(R.string.payment_plan));
+            List<Plan> ticketPlans = new ArrayList<>();
+            BlockingObservable.from(Observable.from(plans).filter(PlanSelector.getInstance())).forEach((rx.functions.Action1<Plan>) ticketPlans::add);
+            loadedSections.put(Plan.PlanType.TICKET, Collections.singletonList(new PlanSection(getString(R.string.payment_plan), ticketPlans)));
             // Native page: ticket-sale plans that are also native, in response order.
-            BlockingObservable.from(Observable.from(plans).filter(NativeTicketPredicate.getInstance())).forEach(plan -> ((PlanPagerAdapter) this.binding.pager.getAdapter()).getListAdapter(Plan.PlanType.NATIVE.ordinal()).addItem(plan));
+            List<Plan> nativePlans = new ArrayList<>();
+            BlockingObservable.from(Observable.from(plans).filter(NativeTicketPredicate.getInstance())).forEach((rx.functions.Action1<Plan>) nativePlans::add);
+            loadedSections.put(Plan.PlanType.NATIVE, Collections.singletonList(new PlanSection(getString(R.string.payment_plan), nativePlans)));
+            this.sections.clear();
+            this.sections.putAll(loadedSections);
+            ((PlanPagerAdapter) this.binding.pager.getAdapter()).refreshPages();
             this.loaded = true;
         }, throwable -> {
             Log.e(TAG, throwable.getMessage(), throwable);
